The reset password dialog strips leading and trailing spaces from every password field before checking and sending it. A user who picks "abc " therefore has "abc" saved, and "abc " with "abc" passes the confirmation check. Passwords should be checked and sent exactly as typed. A field holding only spaces should still count as empty.

Today `inputValidation` reads all three fields with `getText().toString().trim()` and runs every check on those trimmed strings. The comment above them says so outright: " abc " and "abc" compare as equal. `resetPassword` then reads the new password again, trims it, and puts that into `ResetPasswordData`. So the value the user typed twice is not the value that goes out. The old password check has the same flaw: the trimmed input is compared with `restaurant.getOldPassword()`, so a stored password that really ends in a space can never be matched. Spaces are valid password characters. Dropping them means the user probably cannot log in later with the password they believe they set, at least wherever the login path does not trim the same way.

Trimming does one useful thing here: it makes a field full of spaces count as empty, so `Utils.isEmptyString` reports it and the user sees `old_pw_empty`, `new_pw_empty` or `confirm_password_empty`. I want to keep that behaviour, so trimming should only be used to decide whether a field is blank, never to produce the value that is compared or sent. I keep the raw strings in `oldPw`, `newPw` and `confirmPw`. The three emptiness checks become `Utils.isEmptyString(x.trim())`, and the equality checks use the raw strings. I do not rely on whether `Utils.isEmptyString` trims by itself. Passing a trimmed string keeps the current blank handling no matter how it works. I also considered trimming only the new password when it is sent, but that would keep the mismatch between what is confirmed and what is saved, which is the actual defect.

The second place is `resetPassword`. It has to send `newPassword.getText().toString()` without `trim()`, so the sent text is the same string that passed the mismatch check. Its comment about re-trimming gets corrected. The comment that describes trimming in `inputValidation` also has to change. The ordering comment stays true, and I extend it with the whitespace case. The check order and messages do not change.

Examples: with the correct old password, new "abc " and confirm "abc ", the current code sends "abc". With the change it sends "abc ". With new "abc " and confirm "abc", the current code passes and sends "abc". Now the `nw_confirm_pw_not_match` alert appears. With new "   " the current code shows `new_pw_empty`, and so does the new code. One edge case: if the stored old password was itself trimmed somewhere upstream, a user who types it with a trailing space now gets `invalid_old_password` where they passed before. That is correct, because the typed text differs from the stored one.

A test should pin down three things. Blank-only fields still trigger the empty messages in the same order. Inputs that differ only by surrounding spaces are reported as a mismatch. The `ResetPasswordData` given to `onOkClicked` carries the new password character for character, including any leading or trailing spaces.

@@ -70,23 +70,25 @@
      */
     private boolean inputValidation() {
         boolean verify = false;
-        // All inputs are trimmed, so " abc " and "abc" compare as equal.
-        String oldPw = oldPassword.getText().toString().trim();
-        String newPw = newPassword.getText().toString().trim();
-        String confirmPw = confirmpassword.getText().toString().trim();
+        // Passwords are compared exactly as typed: spaces are part of a password, so " abc " and
+        // "abc" are different. Trimming is only used to treat a field of spaces as empty.
+        String oldPw = oldPassword.getText().toString();
+        String newPw = newPassword.getText().toString();
+        String confirmPw = confirmpassword.getText().toString();
         // The stored restaurant is read from the context on each validation, and the typed old
         // password must equal its getOldPassword value.
         Restaurant restaurant = Restaurant.getRestaurant(context);
         // The checks stop at the first failure and show a single alert, in this order: empty old,
         // wrong old, empty new, empty confirm, then mismatch. For example, with a correct old
-        // password, new "abc" and confirm "abd", only the mismatch message appears.
-        if (Utils.isEmptyString(oldPw)) {
+        // password, new "abc" and confirm "abd", only the mismatch message appears; new "abc "
+        // and confirm "abc" also give the mismatch message.
+        if (Utils.isEmptyString(oldPw.trim())) {
             DialogManager.showCustomDialog(context, context.getString(R.string.old_pw_empty));
         } else if (!oldPw.equals(restaurant.getOldPassword())) {
             DialogManager.showCustomDialog(context, context.getString(R.string.invalid_old_password));
-        } else if (Utils.isEmptyString(newPw)) {
+        } else if (Utils.isEmptyString(newPw.trim())) {
             DialogManager.showCustomDialog(context, context.getString(R.string.new_pw_empty));
-        } else if (Utils.isEmptyString(confirmPw)) {
+        } else if (Utils.isEmptyString(confirmPw.trim())) {
             DialogManager.showCustomDialog(context, context.getString(R.string.confirm_password_empty));
         } else if (!newPw.equals(confirmPw)) {
             DialogManager.showCustomDialog(context, context.getString(R.string.nw_confirm_pw_not_match));
@@ -102,9 +104,9 @@
     void resetPassword() {
         if (inputValidation()) {
             ResetPasswordData data = new ResetPasswordData();
-            // The new password is read and trimmed again, which gives the same text that passed
-            // the checks.
-            data.setPassword(newPassword.getText().toString().trim());
+            // The new password is read again as typed, untrimmed, which gives the same text that
+            // passed the checks.
+            data.setPassword(newPassword.getText().toString());
             // The dialog does not close itself here; the callback receives it and decides.
             callBack.onOkClicked(data, ResetPasswordDialog.this);
         }
